Saving the signature mixes two jobs: drawing the pad's contents into an image, including a workaround for a pad with no size, and writing the file. Separate them so the save handler reads as prepare, render, write. The saved PNG must stay exactly as it is today.

Between creating the folder and opening the output stream, saveButton works out how to turn signView into a picture. It reads the width and height, raises each to at least 1, picks ARGB_8888 and draws the view onto a fresh Canvas. Every step there concerns the view rather than the file: the handler has to know that an unmeasured view reports 0x0 and that createBitmap refuses such sizes. That knowledge belongs beside onDraw, which decides what is drawn in the first place.

I am giving SignView a toBitmap method and letting the handler ask for the finished bitmap. A private helper in the activity would shorten the handler too, but it would still query signView from outside for both dimensions and then tell it to draw. Inside the view, getWidth, getHeight and draw are its own calls and the size rule sits with the object it describes. I am leaving the two mkdir calls alone: merging them into mkdirs would also create a missing parent directory, which is a change in behaviour and not part of this.

The output has to be identical. A pad measuring 600 by 300 gives a 600x300 bitmap under the present lines and again from toBitmap. A pad that has not been laid out, at 0 by 0, gives 1x1 both ways, since the Math.max guards move over intact. The bitmap still starts transparent, and the compress call still receives PNG and 100. The explanation about alpha splits in two: the transparent start goes with the rendering, while the remark that PNG keeps the alpha stays with the writing.

The path field and saveButton keep their signatures, which matters because an existing test checks signView.path after touch events and then calls saveButton(null). The new method also lets a test pin the rendering without touching storage: a 1x1 result for a view with no size, and matching dimensions for one that has been laid out.

@@ -68,13 +68,8 @@
         new File(GetPath.MainDir(this) + "/TCMS").mkdir();
         File folder = new File(GetPath.MainDir(this) + "/TCMS/Academy");
         folder.mkdir();
-        // A view that has not been laid out measures 0x0, and createBitmap rejects zero sizes, so
-        // each side is kept at least 1 pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(signView.getWidth(), 1), Math.max(signView.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        // A new ARGB_8888 bitmap starts fully transparent, and PNG keeps the alpha, so only the
-        // drawn strokes are opaque in the file.
-        signView.draw(new Canvas(bitmap));
+        // PNG keeps the alpha, so only the drawn strokes are opaque in the file.
+        Bitmap bitmap = signView.toBitmap();
         try (FileOutputStream out = new FileOutputStream(new File(folder, "sign.png"))) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -113,6 +108,17 @@
             canvas.drawPath(path, paint);
         }
 
+        /** Renders the current drawing into a new bitmap of this view's size. */
+        public Bitmap toBitmap() {
+            // A view that has not been laid out measures 0x0, and createBitmap rejects zero sizes,
+            // so each side is kept at least 1 pixel.
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1),
+                    Bitmap.Config.ARGB_8888);
+            // A new ARGB_8888 bitmap starts fully transparent, and drawing adds only the strokes.
+            draw(new Canvas(bitmap));
+            return bitmap;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Each ACTION_DOWN starts a new sub-path at the touch point and each ACTION_MOVE adds
